A push can only ever raise a system notification while the app is in the background. When the app is in the foreground, both the chat path and the system-message path rely on in-app broadcasts alone. Some pushes, such as urgent system notices, should still appear in the notification shade. The sender should be able to request this with a boolean intent extra, `NOTIFICATION_ALWAYS_SHOW`. Pushes without the extra must behave exactly as today.

In `onReceive`, both branches of the `msg_type` switch end the same way. Case 6 and the default branch each guard a `Notifier` call with `if (!isAppOnForeground(context))`. `isAppOnForeground` returns true only when a process named after this package has `IMPORTANCE_FOREGROUND`. So whenever the user has the app open, the notification is skipped unconditionally, and nothing in the intent can override that. The intent already carries several `NOTIFICATION_*` string extras read at the top of the handler. A further extra is the natural way for the sender to express "show this regardless".

I want one place that decides whether to notify, shared by both branches. Otherwise the override would have to be copied into two conditions that already sit apart and could drift. A small private method, `shouldShowNotification(Context, Intent)`, reads `intent.getBooleanExtra("NOTIFICATION_ALWAYS_SHOW", false)`. It returns true if the extra is set and otherwise falls back to `!isAppOnForeground(context)`. Passing the intent, rather than reading the flag up front alongside the other extras, keeps the call sites to a single changed condition.

Checking the flag first also means the `ActivityManager` lookup is skipped when it would not change the answer. I considered moving the whole `Notifier` block into a shared helper as well. That would drag the fixed third argument along and widen the change beyond the decision itself, so the notify calls stay where they are.

The default of `false` matters. Every existing sender omits the extra, and for them the result must be identical to today, including the case where `getRunningAppProcesses` returns null and the app counts as background. The broadcasts, `visibleCircle`, the database insert and the `message_list` update all run before the condition and are untouched. The two comments that describe when the notification appears become incomplete, so both get updated. I also log the flag's value inside the new method, in the same `Log.d` style as the other extras. A test should pin three combinations for each path, for example with a Robolectric shadow of the running processes: foreground without the extra gives no notification, foreground with the extra set to true gives one, and background gives one either way.

As an example, take a chat push with `msg_type` 6 arriving while the app is in the foreground and no extra present. Today `isAppOnForeground` returns true, the condition is false and no notification is posted. With the new method the flag is false, the foreground check still returns true, and the method returns false, so the result is the same. Now take the same push with `NOTIFICATION_ALWAYS_SHOW` set to true. Today it still gets no notification, because the extra is ignored. With the new lines the method returns true before consulting the process list, and the notification is posted with the same id, api key, title and uri as a background delivery. A system message with `msg_type` 3 behaves the same way in the default branch, after its database insert.

@@ -85,9 +85,10 @@
                     mIntent.setPackage(context.getPackageName());
                     mIntent.putExtra("chatMessage", chatMessage);
                     context.sendBroadcast(mIntent);
-                    // A system notification is shown only when no foreground process of this
-                    // package exists. Otherwise the broadcasts alone update the screen.
-                    if (!isAppOnForeground(context)) {
+                    // A system notification is shown when no foreground process of this package
+                    // exists, or always when the sender asks for it. Otherwise the broadcasts
+                    // alone update the screen.
+                    if (shouldShowNotification(context, intent)) {
                         Notifier notifier = new Notifier(context);
                         // The third argument is a fixed literal, not taken from the intent.
                         notifier.notify(notificationId, notificationApiKey, "自驾中国",
@@ -110,8 +111,8 @@
                     Intent informIntent = new Intent("com.garranix.Circle_Visible_My_Inform_lv_BraoadReceiver");
                     // Sent without setPackage, unlike the broadcasts on the chat path.
                     context.sendBroadcast(informIntent);
-                    // 程序不在前台时显示通知
-                    if (!isAppOnForeground(context)) {
+                    // 程序不在前台或发送方要求时显示通知
+                    if (shouldShowNotification(context, intent)) {
                         Notifier notifier = new Notifier(context);
                         notifier.notify(notificationId, notificationApiKey, "自驾中国",
                                 notificationTitle, notificationUri);
@@ -122,6 +123,20 @@
             }
 
         }
+    }
+
+    /**
+     * Decides whether the system notification is shown. It is shown when no foreground process
+     * of this package exists, or always when the sender sets the boolean extra
+     * NOTIFICATION_ALWAYS_SHOW to true. Without the extra the foreground check alone decides.
+     */
+    private boolean shouldShowNotification(Context context, Intent intent) {
+        boolean alwaysShow = intent.getBooleanExtra("NOTIFICATION_ALWAYS_SHOW", false);
+        Log.d(LOGTAG, "notificationAlwaysShow=" + alwaysShow);
+        if (alwaysShow) {
+            return true;
+        }
+        return !isAppOnForeground(context);
     }
 
     /**
